The sheet that asks the user to complete a home's surroundings can only be accepted or put off. "Not now" closes it and tells the caller nothing beyond the dismissal, so a user who never wants to fill this in has no way to say so, and the app cannot know to stop asking. Let screens that can remember such a refusal offer a "Don't ask again" choice under "Not now". Choosing it should close the sheet as the other buttons do, then report which home was refused, without starting an update. Screens that do not offer it should look and behave as today.

The sheet gives the user two answers today. The primary button hides the sheet, calls onDismiss and then calls onUpdateHome with homeId. The "Not now" button hides the sheet and calls onDismiss, and that is all. From the caller's side a refusal is therefore only a dismissal: no callback carries the home that was refused, and nothing separates "later" from "never". A prompt of this kind probably comes back until the surroundings are filled in, so a user with no interest in it has no way out from inside the sheet.

What is missing is a third answer that the caller can act on. I do not want to give "Not now" a stronger meaning, because its wording promises only a delay, and a caller that began treating onDismiss as a permanent refusal would be misreading the user. The new answer needs its own label and its own callback. The callback should receive homeId, as onUpdateHome does, since the refusal concerns one home and not the prompt in general.

Remembering the refusal is not the work of this composable. It holds no storage and only reports through the lambdas it is given, so I keep to that: the caller receives the id and decides what to do with it. That also means the button must not appear where nobody handles it, since a "Don't ask again" that does nothing is worse than none. A nullable callback, onDoNotAskAgain, with a default of null expresses both facts at once. Placed after homeId at the end of the parameter list, it leaves existing calls valid whether they pass arguments by position or by name.

I consider a checkbox above the buttons instead. It would need remembered state, and it raises an awkward question: what does a ticked box mean when the user then taps the primary button? Either the tick is silently ignored or the caller is told to update a home and to stop asking about it in the same breath. A separate button has one meaning per tap and no state to restore, so I prefer it. A TextButton also sits visually below the outlined "Not now", which suits the least common answer.

Closing has a fixed order that matters. hide suspends until the animation is over, then onDismiss runs, then any follow-up. Both existing buttons write that sequence out in their own scope.launch block, and the new button would make a third copy. I move it into a local function, closeSheet, which takes an optional action to run after onDismiss. The primary button passes the onUpdateHome call, "Not now" passes nothing, and the new button passes its refusal callback. The explanation of the suspension and of cancellation moves to that function, where it covers all three. If the coroutine is cancelled during hide, neither onDismiss nor the follow-up runs, which is what the primary button does already.

Layout needs one adjustment. "Not now" carries a bottom padding of 32.dp because it is the last thing in the sheet. With a button beneath it, that padding plus the new button's top padding of 12.dp would open a gap of 44.dp between the two. So "Not now" keeps 32.dp only when no refusal callback is given and drops to 0.dp otherwise, while the new button takes over the 32.dp at the bottom. The spacing between the two lower buttons then follows the same 12.dp top padding that "Not now" already uses.

Take homeId 7 with no refusal callback. Under the present lines, tapping the primary button hides the sheet, calls onDismiss and then onUpdateHome(7); tapping "Not now" hides it and calls onDismiss. Under the new lines both taps give exactly the same calls in the same order, "Not now" still has 32.dp beneath it, and no third button is composed.

Now take homeId 7 with a refusal callback supplied. The present function has no parameter to accept it, so the user can at best tap "Not now" and the caller hears only onDismiss. Under the new lines a third button is shown, and tapping it hides the sheet, calls onDismiss and then onDoNotAskAgain(7). onUpdateHome is not called. Closing the sheet in some way other than these buttons does not count as a refusal, which seems right to me.

The label is a literal, like the "Not now" text next to it. A string resource would be better for translation, but it means touching the resource files as well, and moving one of the two labels while leaving the other would be odd. Both can move together later. The opening comment speaks of two buttons and of "both" launching a coroutine, so it has to describe the optional third one too.

A Compose test should pin down a few things: without the callback, no node with the text "Don't ask again" exists; with it, a tap on that node yields onDismiss followed by the callback with the given id, and onUpdateHome stays silent. I would also check that "Not now" never triggers the refusal callback even when one is supplied, since confusing the two is the mistake that would cost the user most.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a bottom sheet that asks the user to complete a home's surroundings: an
  * illustration, a title, a description and two full-width buttons, stacked in the caller's column.
- * Both buttons launch a coroutine in the supplied scope. Each coroutine first animates the sheet
- * closed with sheetState.hide() and only then calls onDismiss. The primary button also passes
- * homeId to onUpdateHome after dismissal.
+ * A third button, "Don't ask again", is added when the caller supplies onDoNotAskAgain.
+ * Every button launches a coroutine in the supplied scope. Each coroutine first animates the sheet
+ * closed with sheetState.hide() and only then calls onDismiss. After dismissal the primary button
+ * also passes homeId to onUpdateHome, and the third button passes it to onDoNotAskAgain.
  */
 package com.gardevel.android.components.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,20 @@
     onDismiss: () -> Unit,
     onUpdateHome: (homeId: Int) -> Unit,
     homeId: Int,
+    // Receives the home the user refuses for good. When null, that choice is not offered.
+    onDoNotAskAgain: ((homeId: Int) -> Unit)? = null,
 ) {
+    // hide suspends until the sheet's hide animation finishes, so the callbacks run only after it
+    // returns. If the coroutine is cancelled first, none of them runs. afterDismiss comes last, once
+    // the caller has already cleared the sheet.
+    fun closeSheet(afterDismiss: () -> Unit = {}) {
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+            afterDismiss()
+        }
+    }
+
     ImageWithPainterResource(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
@@ -71,18 +86,7 @@
             .fillMaxWidth()
             .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         text = stringResource(R.string.home_complete_surroundings_cta),
-        onClick = {
-            scope.launch {
-                // hide suspends until the sheet's hide animation finishes, so the callbacks below
-                // run only after it returns. If the coroutine is cancelled first, neither callback
-                // runs.
-                sheetState.hide()
-                onDismiss()
-                // This runs after onDismiss, so the update is requested once the caller has
-                // already cleared the sheet.
-                onUpdateHome(homeId)
-            }
-        },
+        onClick = { closeSheet { onUpdateHome(homeId) } },
     )
 
     // This is the secondary choice: it closes the sheet in the same order but never requests an
@@ -90,13 +94,13 @@
     OutlinedButton(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 32.dp),
-        onClick = {
-            scope.launch {
-                sheetState.hide()
-                onDismiss()
-            }
-        },
+            .padding(
+                start = 24.dp,
+                top = 12.dp,
+                end = 24.dp,
+                bottom = if (onDoNotAskAgain == null) 32.dp else 0.dp,
+            ),
+        onClick = { closeSheet() },
         colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.primary),
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(1.dp, color = MaterialTheme.colorScheme.onSurface)
@@ -108,4 +112,21 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
     }
+
+    // This is the lasting refusal. As the last button it carries the sheet's bottom padding.
+    if (onDoNotAskAgain != null) {
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 32.dp),
+            onClick = { closeSheet { onDoNotAskAgain(homeId) } },
+            shape = RoundedCornerShape(4.dp),
+        ) {
+            Text(
+                text = "Don't ask again",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
 }
